The check on the Add drug form lets unusable input through, and its message is easy to miss. A name of only spaces counts as filled in, and a name, strength, company or form of only symbols is sent as it stands. The error text can stay hidden behind its icon, and it still names "Generic" after the user switches to brand. A submit should be held back until such input is corrected, with every bad field marked and the first message readable at once. Optional fields may stay empty, and the existing wording for a missing name should stay.

The submit handler has one check today. It calls TextUtils.isEmpty on etBrandName, puts an error on that field if the text has length zero, and otherwise goes on to fill the map and call AddDrugRequest. No other field takes part in the condition. This form exists to collect a usable drug name, so a check that only recognises zero-length text is weak for its purpose.

The clearest gap is whitespace. With brand selected and a single space typed, TextUtils.isEmpty returns false, so the else branch runs and the request goes out. The comment there says that the name that is not selected is sent as a single space. In this case, therefore, both names are a single space and the request names no drug at all. With the new check, the same input fails isBlank and the field shows: Please write your "Brand" name.

The second gap is text made only of symbols. If generic is selected and the user types "--", the present condition is satisfied and the name is accepted. Under the new lines, nameError finds no letter or digit in it and returns: The "Generic" name needs at least one letter or number. Nothing is sent until the name is corrected.

I want the rule to be no stricter than that. Requiring a letter is tempting, but a brand can consist of digits alone, and this screen has no basis for refusing it. Any single letter or digit is enough, and Kotlin's isLetterOrDigit follows Unicode, so a name in a non-Latin script passes as well. A name such as "5-FU" is accepted because the hyphen is only a problem when nothing else accompanies it.

Strength, company and form are optional, and they must remain so. The present condition does not look at them, so a user who fills in only the name can submit, and that has to keep working. The new optionalFieldError returns null for blank text and complains only when something was typed that contains no letter or digit. Someone who types "-" to mean "none" is now stopped, which is a visible difference, so the message says that the field can be left empty.

The next problem is whether the user can read the message. On Android, TextView shows the text of an error in a popup only while the view has focus. Without focus, the user sees just the icon. The present handler sets the error and does not request focus, so a user who last typed in the strength field and then taps addDrug gets an icon on the name field and no explanation. Calling requestFocus on the first field with an error makes its message appear straight away.

With up to four fields able to fail, I have to choose between stopping at the first failure and reporting all of them. Stopping early would make the user tap addDrug once per mistake. I prefer to check everything in one pass, mark each bad field, and focus only the first, because only one view can hold focus. The name comes first in the list because it is the one required field.

The same pass assigns the result to every field, including null for the fields that are fine. That keeps the marks consistent with the latest submit without extra bookkeeping. TextView already drops its error when the user edits the text, so I see no need for text watchers on the four fields. They would duplicate platform behaviour.

The last problem lies in the toggle. The error text names the mode that was active when addDrug was tapped, but showButtonView stores the new mode in selectedButton and leaves the error alone. If a submit with generic selected fails on an empty field and the user then switches to brand, the field still asks for the "Generic" name. The message is now wrong, and it could lead the user to switch back.

I could rewrite the message for the new mode instead of clearing it, but showing an error straight after a toggle feels premature, since the user has not tried to submit in that mode. Clearing it is simpler, and the next submit produces the right text. I clear it only when id differs from selectedButton, so tapping the button of the mode that is already active does not wipe a message that still applies. The comparison therefore has to come before selectedButton is assigned.

For the structure, I keep the view work in a private checkInput, which returns true when the request may go out, and I put the wording and the rules in small functions in a companion object. They take plain strings and return a message or null. The comment on publickey says that the init block loads a native library, so creating the activity in a plain JVM test would probably fail. Functions in the companion object can be called without creating an instance.

I leave the transmitted values alone. It would be easy to trim the name at the same time, but that changes what the server receives and has nothing to do with error reporting. A name typed as " Paracetamol " passes the check and is handled as it is now. The existing wording for a missing name also stays exactly as it is, including the quotation marks around the mode, and it now covers whitespace too.

Callers are not affected by the signature of anything here. DPInbox and DPMenu both create DPAddDrug() without arguments and hand it to forWard, and the constructor does not change. A few comments do need attention: the header should mention that a submit can be held back, and the one on map should say that only a submit which passes the checks overwrites the keys. TextUtils is no longer needed once the old condition is gone, while TextView is needed for the list of fields.

Tests should pin down the pure functions first. nameError with "" or "  " and mode 1 should give the "Brand" wording, the same input with mode 2 should give the "Generic" wording, "--" should give the letter-or-number message, and both "Paracetamol" and "222" should give null. optionalFieldError should return null for "" and "500 mg" and a message for "-". On a device, I would check that a bad name together with a bad strength marks both fields and focuses the name, that no request is sent, and that switching the mode removes the error on the name.

@@ -2,15 +2,17 @@
  * Shows a form for adding a drug and passes the entered values on as a request. A two-way toggle
  * chooses whether the single name field is taken as a brand or a generic name. The toggle stores
  * its choice in selectedButton, and the submit handler reads it back to decide which map key gets
- * the typed name. onCreate must inflate the view binding before the toolbar and listeners are set
+ * the typed name. Nothing is sent while the name is missing or a filled field holds only symbols;
+ * each such field shows a message instead. onCreate must inflate the view binding before the
+ * toolbar and listeners are set
  * up, and onDestroy clears it again.
  */
 package com.velnorix.dimsplus.dpactivity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.ktx.analytics
@@ -25,8 +27,9 @@
 
 class DPAddDrug : AppCompatActivity() {
     /**
-     * The same map is reused on every submit tap, so each tap overwrites the same five keys rather
-     * than adding new ones.
+     * The same map is reused for every request, so each submit tap that passes the checks
+     * overwrites the same five keys rather than adding new ones. A tap that fails them leaves the
+     * map as it is.
      */
     private val map = HashMap<String, String>()
     /**
@@ -70,12 +73,9 @@
             showButtonView(2)
         }
         binding.include.addDrug.setOnClickListener {
-            // One field serves both modes, so the error names whichever mode is active; with
-            // selectedButton 2 it reads: Please write your "Generic" name.
-            if (TextUtils.isEmpty(binding.include.etBrandName.text)) {
-                binding.include.etBrandName.error = "Please write your " +
-                        (if (selectedButton != 1) "\"Generic\"" else "\"Brand\"") + " name"
-            } else {
+            // Nothing is sent while a field is unusable; checkInput has then already put the
+            // messages on the fields concerned.
+            if (checkInput()) {
                 // The name that is not selected is sent as a single space; with generic selected
                 // and "Paracetamol" typed, brand_name is " " and generic_name is "Paracetamol".
                 map["brand_name"] =
@@ -95,6 +95,35 @@
         binding.include.addDrugCancel.setOnClickListener { finish() }
     }
 
+    /**
+     * Checks every field in one pass, so a single tap on addDrug marks everything that has to be
+     * corrected. Returns true when the request may be sent.
+     */
+    private fun checkInput(): Boolean {
+        val include = binding.include
+        // The name comes first because it is the only required field and should get the focus
+        // before any of the optional ones.
+        val results = listOf<Pair<TextView, String?>>(
+            include.etBrandName to nameError(include.etBrandName.text.toString(), selectedButton),
+            include.etStrength to optionalFieldError("strength", include.etStrength.text.toString()),
+            include.etCompany to optionalFieldError("company name", include.etCompany.text.toString()),
+            include.etForm to optionalFieldError("form", include.etForm.text.toString())
+        )
+
+        var firstWithError: TextView? = null
+        for ((field, error) in results) {
+            // A null error also removes a message left over from an earlier tap.
+            field.error = error
+            if (error != null && firstWithError == null) {
+                firstWithError = field
+            }
+        }
+        // The text of an error is only shown on the focused field; without focus the user would
+        // see nothing but the error icon.
+        firstWithError?.requestFocus()
+        return firstWithError == null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showButtonView(id: Int?) {
         // The premium check only chooses which drawable set to use; in both sets the button
@@ -106,6 +135,11 @@
             binding.include.brandButton.setBackgroundResource(if (id != 1) R.drawable.add_drug_deselect else R.drawable.add_drug_selected_btn_bg)
             binding.include.genericButton.setBackgroundResource(if (id != 2) R.drawable.add_drug_deselect else R.drawable.add_drug_selected_btn_bg)
         }
+        // An error on the name field names the mode in which it was raised, so it is removed once
+        // the other mode is chosen.
+        if (id != selectedButton) {
+            binding.include.etBrandName.error = null
+        }
         // Stored so that a later tap on addDrug sends the name under the key for this mode.
         selectedButton = id
         binding.include.brandButton.setTextColor(resources.getColor(if (id != 1) com.velnorix.dims.R.color.black else R.color.white))
@@ -151,4 +185,34 @@
      * fail.
      */
     private external fun publickey(): String
+
+    companion object {
+        /**
+         * Returns the message for the name field, or null when the name can be sent. One field
+         * serves both modes, so the message names whichever mode is active; with selectedButton 2
+         * a blank name gives: Please write your "Generic" name.
+         */
+        internal fun nameError(name: String, selectedButton: Int?): String? {
+            val mode = if (selectedButton != 1) "\"Generic\"" else "\"Brand\""
+            return when {
+                name.isBlank() -> "Please write your $mode name"
+                !hasLetterOrDigit(name) -> "The $mode name needs at least one letter or number"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the message for a field that may be left empty, or null when its value can be
+         * sent. Only a value made up entirely of symbols is refused.
+         */
+        internal fun optionalFieldError(label: String, value: String): String? {
+            if (value.isBlank() || hasLetterOrDigit(value)) {
+                return null
+            }
+            return "Please write the $label with at least one letter or number, or leave it empty"
+        }
+
+        // Digits count as well as letters, because a brand name can be a plain number.
+        private fun hasLetterOrDigit(value: String): Boolean = value.any { it.isLetterOrDigit() }
+    }
 }
